The title bar's right button always opens whatever URL was stored when its listener was created. If that URL is missing or only whitespace, the tap still goes to the plugin jump with that useless value, and the user gets nowhere useful. Screens that know a sensible default page, such as a general help or level overview page, have no way to supply it. We want an optional fallback URL that is opened when the stored one is null or blank. Existing callers that pass only one URL must behave exactly as they do now.

Today the listener holds a single final field, url, set once by the private constructor through the static create(String) factory. A click goes through the two EventHandler wrappers and ends in handleClick, which passes that url straight to PluginWorkHelper.jump. The view and join point arguments are ignored there. Nothing checks the value on the way. When the activity wires up the button before the URL is known, or the stored value is empty, a tap still fires jump with null or a blank string. At best the tap does nothing, and at worst it shows a broken page.

The need is specific to this listener's job, which is to open one page from one button. The natural extension is a second, optional URL to use when the first cannot be used. I add a second final field, fallbackUrl, a two-argument constructor, and a matching create(String, String) factory. The existing one-argument constructor delegates with a null fallback, and create(String) stays exactly as it is. The activity and its tests that build the screen through Robolectric keep compiling, and probably keep the same behaviour, because they still go through the one-URL path.

I resolve the target in handleClick, not in onClick or handleClickAsync. Those two only build join points and closures for the aspect machinery, and the closures carry the listener instance along with them. handleClick is the one place where the URL is actually consumed. Picking the URL there keeps the woven call chain untouched, including the linkClosureAndJoinPoint(69648) calls and the join point static part. I considered resolving the URL once in the factory and storing only the winner. I rejected that because the fields are final and the choice is cheap. Keeping both values also makes each value's role obvious.

The resolution rule lives in a small private static helper next to handleClick. If url is non-null and not blank after trim, it wins. Otherwise fallbackUrl is used when it is non-null. If there is no fallback, the original url is returned unchanged, even when it is null or blank. That last branch matters. It means a listener built with create(String) passes to jump exactly what it passes today, so nobody who relies on the current behaviour sees a difference. I deliberately do not validate the fallback itself. If a caller supplies a blank fallback, that is what gets opened, just as a blank primary is opened today without one.

Here is a concrete case. With create("   "), the present code calls jump("   "), and the new code also calls jump("   "), because there is no fallback. With create("   ", "levels/overview"), the new code calls jump("levels/overview"). With create("levels/v2", "levels/overview"), the primary is usable, so jump("levels/v2") is called and the fallback is never consulted. With create(null, "levels/overview"), the new code calls jump("levels/overview") where the single-URL form would have passed null.

The class header comment says handleClick passes the URL to PluginWorkHelper.jump. With this change that is only true when no fallback applies, so I reword that sentence to mention the optional fallback for a missing or blank stored URL. The rest of the comment, about the two closures and the static part built in the static initializer, stays accurate. The sneakyThrow comment is unaffected, because the exception path through onClick does not change.

A test should pin down three things. A listener made with a usable primary URL jumps to that URL whether or not a fallback is given. A null or whitespace-only primary with a fallback jumps to the fallback. A null or blank primary without a fallback passes the primary through unchanged. The last case guards the compatibility promise. These are easiest to check by calling create and then invoking onClick on a plain view in a Robolectric test, with the jump call observed through whatever seam the plugin helper offers. That seam still has to be checked.

@@ -2,8 +2,9 @@
  * Click listener for the title bar's right button that opens a stored URL through two nested
  * EventHandler wrappers. onClick builds a join point and hands a ClickClosure to aroundClick.
  * Running that closure calls handleClickAsync, which hands a ClickBodyClosure to aroundClickBody.
- * Running that one calls handleClick, which passes the URL to PluginWorkHelper.jump. Every join
- * point uses a static part created once in the static initializer.
+ * Running that one calls handleClick, which passes the URL to PluginWorkHelper.jump, or an
+ * optional fallback URL instead when the stored one is null or blank. Every join point uses a
+ * static part created once in the static initializer.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -18,6 +19,8 @@
 final class TradeLevelActivity$$Lambda$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
     private final String url;
+    // Used instead of url when the stored URL is null or only whitespace; may itself be null
+    private final String fallbackUrl;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("<Unknown>", TradeLevelActivity$$Lambda$2.class);
@@ -25,16 +28,35 @@
     }
 
     private TradeLevelActivity$$Lambda$2(String uRLString) {
+        this(uRLString, null);
+    }
+
+    private TradeLevelActivity$$Lambda$2(String uRLString, String fallbackURLString) {
         this.url = uRLString;
+        this.fallbackUrl = fallbackURLString;
     }
 
     public static View.OnClickListener create(String uRLString) {
         return new TradeLevelActivity$$Lambda$2(uRLString);
     }
 
+    public static View.OnClickListener create(String uRLString, String fallbackURLString) {
+        return new TradeLevelActivity$$Lambda$2(uRLString, fallbackURLString);
+    }
+
     static final void handleClick(TradeLevelActivity$$Lambda$2 TradeLevelActivityLambda2, View view, JoinPoint joinPoint) {
-        // The view and join point arguments are unused; only the URL captured at creation matters.
-        PluginWorkHelper.jump(TradeLevelActivityLambda2.url);
+        // The view and join point arguments are unused; only the URLs captured at creation matter.
+        PluginWorkHelper.jump(resolveUrl(TradeLevelActivityLambda2));
+    }
+
+    // Picks the stored URL unless it is null or only whitespace, in which case the fallback is
+    // used. Without a fallback the stored URL is passed through unchanged.
+    private static String resolveUrl(TradeLevelActivity$$Lambda$2 listener) {
+        String primary = listener.url;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return listener.fallbackUrl != null ? listener.fallbackUrl : primary;
     }
 
     static final void handleClickAsync(TradeLevelActivity$$Lambda$2 TradeLevelActivityLambda2, View view, JoinPoint joinPoint) {
